The tool box only really works on the right edge. It always stacks its buttons in a column, so on a top or bottom edge they are squeezed into a thin strip one above the other. The handle's arrow is set only when the panel is toggled. After the edge changes it can point the wrong way, and on top and bottom edges it shows a sideways arrow. When closed, the handle is centred against the edge only on the right. The panel, its arrow and its closed handle should follow whichever edge the panel sits on.

Today the panel calls setOrientation(VERTICAL) once in the constructor and never again. Every button is added with MATCH_PARENT width and WRAP_CONTENT height. That suits a column on edge 1 or 3. On edge 2 or 4 the region handed to setRegion is a wide, short strip, and the three buttons still stack vertically inside it. Most of them end up clipped or crushed, depending on how tall the strip is. setRegion stores the direction and then only moves the handle, so nothing about the panel's own layout depends on the edge.

The handle text has a similar gap. The constructor hard-codes ">", which is right only for an open panel on edge 3. toggle recomputes the text with open == (direction == 3 || direction == 4), but setRegion does not. If ChartView places the panel on edge 1 while it is open, the handle keeps showing ">" until the first toggle, when it should show "<". On edges 2 and 4 that formula only ever produces "<" or ">". An open bottom panel shows ">" and an open top panel shows "<", neither of which points along the axis the panel folds on. The existing comment on toggle also says the arrow points away from the edge for edges 1 and 2. The formula gives "<" for an open left panel, which points toward the left edge, so the comment is already off.

The closed handle position is also uneven. On edge 3 (and any unknown edge) the closed handle is centred vertically with region.y + (region.height - size) / 2. Edge 1 puts it at region.y, edge 2 at region.x and y 0, and edge 4 at region.x. A closed left panel therefore leaves its handle in the top corner and a closed bottom panel leaves it in the bottom-left corner. There it is easy to miss and likely to sit over chart content that happens to be in the corner.

I want one notion of "horizontal edge" (2 or 4) to drive three things: the panel's orientation, the buttons' layout params, and the arrow glyphs. A small isHorizontal() helper keeps that test in one place. For orientation I add a method that picks HORIZONTAL or VERTICAL and rebuilds each child's LayoutParams to match. A column keeps today's MATCH_PARENT by WRAP_CONTENT. A row gives each button width 0, height MATCH_PARENT and weight 1, so the three buttons share the strip equally. addButton uses the same params factory, so a button added at construction gets exactly what it gets today, since direction starts at 3.

One caution: setRegion is probably called from ChartView while it lays out its children. Calling setLayoutParams on the buttons requests a new layout, and doing that on every call could keep the view tree re-laying itself out. So the orientation method returns early when getOrientation() already matches the wanted value. On the common path, edge 3 staying edge 3, it then does nothing at all.

I considered rebuilding the buttons from scratch whenever the edge changes. That would mean repeating the click wiring and the zoom and indicator logic. Swapping LayoutParams on the existing children keeps their listeners and state untouched and is far less code. I also considered leaving the orientation to ChartView. But ChartView only knows the region, while the panel knows its own buttons, so the panel is the natural owner.

For the arrow I move the glyph choice into one helper used by the constructor, toggle and setRegion. The rule becomes: an open panel's arrow points toward its own edge, the way it will fold, and a closed panel's arrow points back into the chart. Side edges use "<" and ">", and top and bottom use "^" and "v". Right and left keep today's texts: an open right panel is ">", a closed one "<", an open left panel "<", and a closed one ">". Top and bottom change on purpose. An open top panel shows "^" and a closed one "v", while an open bottom panel shows "v" and a closed one "^".

I decide the "far edge" as direction != 1 && direction != 2 rather than direction == 3 || direction == 4. That way an unknown edge value behaves like edge 3, which is what placeHandle's final else already assumes. Under the present formula an open panel with an unknown edge gets "<" while its handle is placed as if on the right. With the new rule it gets ">", consistent with the position.

Calling the arrow helper from setRegion fixes the stale text. Before, setRegion(1, region) on an open panel left ">" on the handle. Now it shows "<" right away. The toggle comment is rewritten to describe the new rule. The field comment on open, which says the first text is ">" because of edge 3, is reworded so it stays true: the first text still comes out ">" because the panel starts open on edge 3.

For the closed handle I centre it along the panel's length on every edge, matching what edge 3 already does. On edge 1 I use the same vertical centring as edge 3. On edges 2 and 4 I centre horizontally using region.right - region.x for the strip's length, since right and x are the fields this code already reads. Open positions stay exactly as they are. The final else branch is untouched, so its worked example, (480, 851) open and (468, 425) closed, still holds.

Two examples. Take a bottom panel with region.x 0, region.right 540, region.y 863, region.bottom 923, region.height 60 and size 72. Today, closed, the handle lands at (0, 851) with text "<", and open at (0, 791) with text ">", with the buttons stacked in a 60 px tall column. With the change, closed gives x = 0 + (540 - 0 - 72) / 2 = 234, so (234, 851) with "^". Open stays (0, 791), now with "v", and the buttons sit side by side at 180 px each.

Now a left panel with region.x 0, region.right 60, region.y 0, region.height 923 and the same size. Closed gives (0, 0) today and (0, 425) afterwards, the same centring the right edge gets. The arrow is ">" closed and "<" open, both unchanged, except that it is now correct right after setRegion.

Nothing changes in the listener interface, isOpen, the zoom table or the indicator counter. ChartView's calls compile and behave as before. Its test, which fetches the panel as child 1 and checks isOpen, is unaffected, because the handle is still added to the ChartView only on the first placeHandle.

A test should pin down several things. setRegion(4, …) switches the panel to HORIZONTAL and gives every button weight 1 and width 0, and setRegion(3, …) switches it back. The handle text after setRegion(1, …) on an open panel is "<". Toggling on edges 2 and 4 cycles "^"/"v" and "v"/"^". The closed handle's leftMargin on a bottom panel is the centred value, 234 for the numbers above. Repeated setRegion calls with the same edge should leave the buttons' LayoutParams objects untouched.

@@ -23,6 +23,10 @@
  * The chart's side panel: zoom in and out buttons (the visible bar range) and a step through the
  * region's indicators. Its handle, placed in the ChartView at the panel's inner edge, opens and
  * closes it; ChartView then collapses the panel's region and lays the chart out again.
+ * <p>
+ * The panel follows the edge given to setRegion: a column of buttons on the left and right edges,
+ * a row of equally wide buttons on the top and bottom edges, with the handle's arrow and its
+ * closed position matching that edge.
  */
 public class ToolBox extends LinearLayout {
 
@@ -44,8 +48,8 @@
     private final Button handle;
     private ToolBoxToggleListener listener;
     /**
-     * Starts open on edge 3 (right), which is why the handle's first text is ">", the same text
-     * toggle gives for an open right panel.
+     * Starts open on edge 3 (right), which is why the handle's first text is ">", the arrow an open
+     * right panel always shows.
      */
     private boolean open = true;
     private int direction = 3;
@@ -59,6 +63,8 @@
     public ToolBox(Context context, ChartView chartView) {
         super(context);
         this.chartView = chartView;
+        // Edge 3 is a side edge, so the panel starts as a column; setRegion turns it into a row for
+        // edges 2 and 4.
         setOrientation(VERTICAL);
         setBackgroundColor(0xffeeeeee);
         // "+" moves one step down COUNTS (fewer bars), and "-" moves one step up.
@@ -71,7 +77,7 @@
         // The handle is not added to this panel, which goes GONE when closed; placeHandle parents
         // it to the ChartView so it stays clickable either way.
         handle = new Button(context);
-        handle.setText(">");
+        handle.setText(arrowText());
         handle.setTag("toolbox_handle");
         handle.setOnClickListener(v -> toggle());
     }
@@ -80,7 +86,7 @@
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(click);
-        addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(button, buttonParams(isHorizontal()));
     }
 
     /** Shows fewer (-1) or more (+1) bars, the latest ones. */
@@ -94,10 +100,11 @@
 
     public void toggle() {
         open = !open;
-        // The arrow points toward the edge for an open panel on edge 3 or 4 and away from it for
-        // edges 1 and 2: an open right panel gives ">" and a closed one "<", while an open left
-        // panel gives "<" and a closed one ">".
-        handle.setText(open == (direction == 3 || direction == 4) ? ">" : "<");
+        // An open panel's arrow points toward its own edge and a closed one's back into the chart:
+        // an open right panel gives ">" and a closed one "<", an open left panel "<" and a closed
+        // one ">", an open top panel "^" and a closed one "v", an open bottom panel "v" and a
+        // closed one "^".
+        handle.setText(arrowText());
         setVisibility(open ? VISIBLE : GONE);
         if (listener != null) listener.onToolBoxToggled(open);
         // placeHandle reads the new open value, so it must run after the flip; requestLayout then
@@ -118,7 +125,41 @@
     public void setRegion(int direction, ChartRegion region) {
         this.direction = direction;
         this.region = region;
+        applyOrientation();
+        // The arrow depends on the edge as well as the open state, so a new edge needs a new arrow
+        // even without a toggle.
+        handle.setText(arrowText());
         placeHandle();
+    }
+
+    /** Edges 2 (top) and 4 (bottom) hold a row of buttons; every other edge holds a column. */
+    private boolean isHorizontal() {
+        return direction == 2 || direction == 4;
+    }
+
+    /**
+     * Lays the buttons out as a row or a column for the current edge. It does nothing when the
+     * orientation already matches, so calls made while the ChartView lays out do not request
+     * another layout.
+     */
+    private void applyOrientation() {
+        boolean horizontal = isHorizontal();
+        int orientation = horizontal ? HORIZONTAL : VERTICAL;
+        if (getOrientation() == orientation) return;
+        setOrientation(orientation);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(buttonParams(horizontal));
+        }
+    }
+
+    /**
+     * Across a top or bottom strip the buttons share the width equally and fill its height; down a
+     * side column each takes the full width and its own height.
+     */
+    private LayoutParams buttonParams(boolean horizontal) {
+        return horizontal
+                ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /** The handle sits at the end of the open panel, or on the chart at the screen edge when closed. */
@@ -131,14 +172,16 @@
         // corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         int x, y;
+        // Open positions sit at a corner of the panel; closed, the handle is centred along the edge
+        // the panel folds into, on every edge.
         if (direction == 1) {
             x = open ? (int) region.right : 0;
-            y = (int) region.y;
+            y = (int) (open ? region.y : region.y + (region.height - size) / 2);
         } else if (direction == 2) {
-            x = (int) region.x;
+            x = (int) (open ? region.x : region.x + (region.right - region.x - size) / 2);
             y = open ? (int) region.bottom : 0;
         } else if (direction == 4) {
-            x = (int) region.x;
+            x = (int) (open ? region.x : region.x + (region.right - region.x - size) / 2);
             y = (int) (open ? region.y : region.bottom) - size;
         } else {
             // Edge 3 and any unknown value land here: open puts the handle at the panel's
@@ -154,4 +197,16 @@
         params.topMargin = Math.max(0, y);
         handle.setLayoutParams(params);
     }
+
+    /**
+     * The handle's arrow: "<" or ">" on the side edges and "^" or "v" on the top and bottom edges,
+     * pointing toward the panel's edge when open and away from it when closed. Unknown edges are
+     * treated as edge 3, as placeHandle treats them.
+     */
+    private String arrowText() {
+        boolean farEdge = direction != 1 && direction != 2;
+        boolean towardEnd = open == farEdge;
+        if (isHorizontal()) return towardEnd ? "v" : "^";
+        return towardEnd ? ">" : "<";
+    }
 }
